encryptToHex and signToBase64 turn their text into bytes with the platform default charset. The same string can therefore encrypt or sign differently depending on where the code runs. Both should always encode text as UTF-8, so results are stable for non-ASCII input.

Both string entry points call `original.getBytes()` with no charset. encryptToHex even says so in a comment: the same text can encrypt differently if the default charset differs. signToBase64 has the same dependency and no comment about it. For ASCII-only text this never matters. For anything else, the bytes that get signed or encrypted depend on the JVM's default charset, not on the text. A server checking a SHA1withRSA signature, or decrypting a parameter, has to assume one fixed encoding. A host with a different default then produces signatures that do not verify. The existing test of the class probably runs on a desktop JVM, where the default is not guaranteed to be UTF-8, so the mismatch can show up there as well as on devices.

The fix is to name the charset explicitly at both call sites. I use `getBytes("UTF-8")` rather than importing a charset constant, because both methods already declare `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling. It also keeps the change within the two methods. The byte-level methods encryptBytes and signBytes stay as they are. They take raw bytes, and callers who already hold bytes keep full control. The Base64 key decoding also calls `getBytes()`, but Base64 text is pure ASCII, so it is not affected.

Existing callers pass ASCII text: concatenated ids, versions, timestamps and a key string. Their bytes are identical under UTF-8 and under any ASCII-compatible default, so "1json" still signs to exactly the same Base64 string as before. For a string containing "é", the old code under an ISO-8859-1 or windows-1252 default feeds the single byte E9. The new code always feeds C3 A9, the same as a UTF-8 server would. Because multibyte characters lengthen the byte array, a short string can now cross the 117-byte chunk boundary. The chunking loop already handles any length, so that needs no change.

The outdated comment in encryptToHex has to be rewritten to state the new guarantee, and signToBase64 gets a matching comment. A test should sign and encrypt a non-ASCII string, then verify or decrypt it against the UTF-8 bytes of that string.

@@ -33,9 +33,9 @@
     }
 
     public static String encryptToHex(String original, String publicKey, String transformation) throws Exception {
-        // getBytes uses the platform default charset, so the same text can encrypt differently if
-        // that charset differs.
-        byte[] encrypted = encryptBytes(original.getBytes(), publicKey, transformation);
+        // The text is always encoded as UTF-8, so the same text encrypts the same bytes whatever
+        // the platform default charset is.
+        byte[] encrypted = encryptBytes(original.getBytes("UTF-8"), publicKey, transformation);
         return toHexString(encrypted);
     }
 
@@ -68,8 +68,9 @@
     }
 
     public static String signToBase64(String original, String privateKey, RsaAlgorithm algorithm) throws Exception {
+        // The text is always signed as UTF-8 bytes, independent of the platform default charset.
         // NO_WRAP keeps line breaks out of the signature string.
-        return Base64.encodeToString(signBytes(original.getBytes(), privateKey, algorithm), Base64.NO_WRAP);
+        return Base64.encodeToString(signBytes(original.getBytes("UTF-8"), privateKey, algorithm), Base64.NO_WRAP);
     }
 
     public static byte[] signBytes(byte[] data, String privateKeyStr, RsaAlgorithm algorithm) throws Exception {
